The alarm view can show a record but never go back to showing nothing. If the host passes a null or empty list to the list form of setAlarmData after a record was on display, the detail panel keeps the old record, both empty views stay hidden, and tapping the picture or the more button still reports that old record to the host. An empty list should return the view to the same no-data state it starts in. Hosts also need a public way to request that state directly, for example after clearing their own records.

The view has one fixed no-data state, and initView sets it up inline. Both empty views get type 3 with the no_data string, and mContent is hidden. Every data path then moves away from that state. The list form, the event form and callBack all switch mEmptyView to type 0, make mContent visible and set mCurrentUser. No code goes back the other way, so the state can only be left, never restored.

The list form shows the problem. Its condition is datas != null && datas.size() > 0 && datas.get(0) != null, and it has no else branch. The comment above that condition says a null or empty list "leaves the empty views and the hidden panel as they were". That is only harmless on the first call. Take a host that passes three records and later passes an empty list. After the first call the panel shows the first record, both empty views are type 0, and mCurrentUser points at that record. After the second call, mUserInfoModels is the empty list, but everything else is unchanged. The panel still shows the old name, group, contact, message and pictures. The no-data views stay hidden, and a tap on mImgMain still builds an ActionItem from the old record's uid, image and message and passes it to showBigImgDialog. The stale record is not just visible; it still acts.

The fix is to give the no-data state a name and reach it from more than one place. I want one public method, clearAlarmData. It sets both empty views back to type 3 with the no_data text, hides mContent, and sets mCurrentUser to null. initView then calls it instead of repeating the five lines, so the starting state and the cleared state cannot drift apart. The list form gains an else branch that calls it whenever the condition fails. With the same three-then-empty sequence, the second call now hides the panel, shows the no_data text in both empty views, and leaves mCurrentUser null. The click handlers on mImgMain, mImgAux and more all check mCurrentUser != null, so they do nothing afterwards until a data path shows a record again.

Clearing mCurrentUser is the important part, not just a cosmetic one. Hiding mContent only covers the views inside it, and I am not certain ll_more lives inside ll_content. The null check in every handler already exists, so clearing the reference is the one step that reliably silences them all. I leave mListener alone. The host's listener is not tied to any record, and backFirst on scroll should keep working while the grid is empty or being refilled.

I also considered resetting the text views and clearing the two image views. That would be extra work with no visible effect, because all of them sit inside the hidden mContent. Every data path rewrites every one of those fields, and sets image visibility, right after showing the panel again. Any Glide load still running targets a hidden view and gets replaced on the next display. So clearAlarmData changes only what actually decides what the user sees and what clicks do.

clearAlarmData returns early while mContent is null. That matches the rest of the class: both setAlarmData overloads already do nothing before onFinishInflate has built the children. Without the guard, a host calling it too early would hit null views. In initView the guard always passes, because mContent is assigned a few lines earlier and the call comes at the very end. In that first call, setting mCurrentUser to null has no effect since it is still null.

The event form stays as it is. It already does nothing when userInfoModel is null, and the host's call with null datas and a real event still shows that event. callBack also stays unchanged. A tap on a grid record switches mEmptyView to type 0 and shows the panel, so it recovers correctly from the cleared state. It still leaves mBottomEmptyView alone, as before. I do not touch the grid either. The list form still calls mAdapter.addData(datas) first, and what the adapter shows for an empty list is the adapter's own business, probably matching what it received. If grid items do remain, tapping one goes through callBack and restores the panel normally.

Several comments become false and need updating. The class header should say that an empty list, or a direct clearAlarmData call, brings back the no-data state. The mCurrentUser field comment says the field stays null until a data path sets it; it can now also return to null. The comment inside the list form about leaving the views "as they were" needs rewriting, and the initView comment should point to the new call instead of listing the settings.

For callers, the overloads they use today keep their signatures and their behaviour on non-empty data. The only visible difference is the one requested: an empty or null list, or a null first element, now clears a previously shown record instead of keeping it. A test should show a record through the list form, then pass an empty list. It should check that mContent is GONE, that both empty views are back at type 3, and that clicking the main image no longer reaches showBigImgDialog. It should also check that a following event-form call shows its record again.

@@ -5,7 +5,8 @@
  * inflation. Three paths fill the panel with the same steps: the list form of setAlarmData shows
  * the first record, the event form inserts its record at the top and shows it, and callBack shows
  * the record tapped in the grid. mCurrentUser holds the record on display and mListener the host's
- * listener, and every click handler needs both before it reports to the host.
+ * listener, and every click handler needs both before it reports to the host. An empty list in the
+ * list form, or a direct call to clearAlarmData, returns the view to the no-data state it starts in.
  */
 package com.welnoto.gate.view.padalarm;
 
@@ -56,8 +57,8 @@
     private TextView mContact, mContactTips;
     private TextView message;
     /**
-     * Record shown in the detail panel; it stays null until a data path sets it, and until then
-     * the click handlers do nothing.
+     * Record shown in the detail panel; it is null until a data path sets it and again after
+     * clearAlarmData, and while it is null the click handlers do nothing.
      */
     private UserInfoModel mCurrentUser;
     private LinearLayout more, mContent;
@@ -163,13 +164,9 @@
                 }
             }
         });
-        // Both empty views start as type 3 with the no_data text and the detail panel starts
-        // hidden; the data paths switch the views to type 0 and show the panel.
-        mBottomEmptyView.setEmptyViewType(3);
-        mBottomEmptyView.setEmptyText(getResources().getString(R.string.no_data));
-        mEmptyView.setEmptyViewType(3);
-        mEmptyView.setEmptyText(getResources().getString(R.string.no_data));
-        mContent.setVisibility(GONE);
+        // Both empty views start in the no-data state and the detail panel starts hidden; the
+        // data paths switch the views to type 0 and show the panel.
+        clearAlarmData();
     }
 
     private void initRecy() {
@@ -180,14 +177,15 @@
     }
 
     /**
-     * List form: passes the list to the adapter, then shows the first record in the detail panel.
+     * List form: passes the list to the adapter, then shows the first record in the detail panel,
+     * or returns the view to its no-data state when there is no first record.
      */
     public void setAlarmData(List<UserInfoModel> datas, AlarmViewMoreListener listener) {
         if (mAdapter != null) {
             mAdapter.addData(datas);
             mUserInfoModels = datas;
-            // A null or empty list, or a null first element, leaves the empty views and the hidden
-            // panel as they were and does not store the listener.
+            // A null or empty list, or a null first element, goes through clearAlarmData, so a
+            // record shown earlier is dropped; the listener is not stored in that case.
             if (datas != null && datas.size() > 0 && datas.get(0) != null ) {
                 mBottomEmptyView.setEmptyViewType(0);
                 mEmptyView.setEmptyViewType(0);
@@ -229,8 +227,29 @@
                 // Recolours the labels for this record, so moving from an alert record to a normal
                 // one turns them back to white.
                 setTextColor(mCurrentUser);
-            }
-        }
+            } else {
+                // Nothing left to show, so the panel must not keep the previous record.
+                clearAlarmData();
+            }
+        }
+    }
+
+    /**
+     * Returns the view to its no-data state: both empty views go back to type 3 with the no_data
+     * text, the detail panel is hidden and the displayed record is dropped, so the click handlers
+     * do nothing until a data path shows a record again. The grid and mListener are left as they
+     * are. Like the setAlarmData methods, it does nothing before inflation.
+     */
+    public void clearAlarmData() {
+        if (mContent == null) {
+            return;
+        }
+        mBottomEmptyView.setEmptyViewType(3);
+        mBottomEmptyView.setEmptyText(getResources().getString(R.string.no_data));
+        mEmptyView.setEmptyViewType(3);
+        mEmptyView.setEmptyText(getResources().getString(R.string.no_data));
+        mContent.setVisibility(GONE);
+        mCurrentUser = null;
     }
 
     /**
